The wallpaper reads the screen size by locking a canvas and immediately posting it back without drawing anything. It does this when the engine is built, in onCreate, when the surface is created and on every surface change. Each of these posts an undrawn buffer, which can show up as a blank or stale flash before the real frame, for example on rotation or when the wallpaper first appears. Measuring should never put an empty frame on screen. The sizes, the scroll span and the scroll behaviour should otherwise stay exactly as they are.

The engine needs canvasWidth and canvasHeight for one main reason: overDraw is the image width minus canvasWidth, and it sets how far the background can scroll. Today the size is read in four places: the constructor, onCreate, onSurfaceCreated and onSurfaceChanged. In each one the code calls lockCanvas, reads getWidth and getHeight from the canvas, then calls unlockCanvasAndPost. Nothing is drawn between the lock and the post. On a double-buffered surface, posting an untouched canvas shows whatever the buffer already held. That may be nothing at all, or it may be an older frame.

That is the bug. In onSurfaceChanged the empty post is followed right away by drawFrame, which posts a real frame. So the screen briefly shows an undrawn buffer and then the wallpaper, and this happens on every rotation or resize. In onSurfaceCreated it is worse: the empty buffer is posted before super.onSurfaceCreated even runs, and it stays up until the change callback draws. Measuring should have no visible side effect, and here it has one.

The callbacks already have the size without locking anything. onSurfaceChanged is handed width and height as parameters, and it uses them just above the lock to set mCenterX and mCenterY. For the other places, SurfaceHolder offers getSurfaceFrame, which returns a Rect. Rect is already imported for the drawing code. Inside the wallpaper framework, the holder's frame is probably filled in before the surface callbacks run, so in onSurfaceCreated the frame should already carry the new surface's size. Reading it costs nothing and posts nothing.

One alternative is to keep locking, but to draw a frame into the locked canvas instead of posting it empty. That would make each measuring call a full drawImage pass. It would also advance every sprite's orbit one extra step, because each sprite moves once per drawFrame call, and the animation would speed up each time a callback fires. Another alternative is to drop measuring in the constructor and onCreate altogether. I prefer to leave every call site where it is and only change how the size is obtained, so that the order of updates stays the same.

So I am adding two small private helpers. setSurfaceSize takes a width and height. If both are positive, it stores them in canvasWidth and canvasHeight. It always recomputes overDraw from currentImage and canvasWidth. measureSurface takes a holder, reads getSurfaceFrame and passes the frame's width and height to setSurfaceSize. onSurfaceChanged calls setSurfaceSize with its own width and height. The constructor, onCreate and onSurfaceCreated call measureSurface, or read the frame directly and call setSurfaceSize.

The positive-size rule keeps an old behaviour. Today, when lockCanvas returns null, canvasWidth and canvasHeight keep whatever they held before, and overDraw is still recomputed from that old width. An empty frame now plays the same role as a null canvas: the sizes keep their previous values and overDraw is recomputed from them. I keep a null check on the returned frame inside measureSurface for the same reason.

The constructor needs the most care. Its comment already explains that when no canvas can be locked, both sizes stay 0 and overDraw becomes the full image width. While the engine is still being built there is probably no surface, so the frame is probably empty. The result then matches today's null-canvas case. The sprites are built right after this with canvasHeight/2 as their vertical value, and that value stays whatever it is today. currentImage is decoded before the measuring call, so setSurfaceSize can read its width. I am rewriting the constructor comment, because it talks about locking a canvas, which no longer happens.

In onSurfaceChanged, finalOffset is still computed as overDraw times mOffset and clamped at 0, right after the size is stored. The existing comment about finalOffset following the new overDraw stays. I add a sentence saying the size comes from the callback itself. In onCreate, the note that finalOffset keeps its old value until the next offset or surface change is still true, because setSurfaceSize only touches the sizes and overDraw. In onSurfaceCreated, measuring still happens before super.onSurfaceCreated.

Here is a worked example. Take a 1200-pixel-wide background and a 480 by 800 surface. Today, onSurfaceChanged locks a 480-wide canvas, sets canvasWidth to 480 and overDraw to 720, posts the undrawn buffer, and then drawFrame posts the real frame. With the helpers, setSurfaceSize(480, 800) gives the same 480, 800 and 720, and with mOffset at 0.5 the same finalOffset of 360. The only difference is that no empty frame is posted before drawFrame.

A second example: the constructor runs before any surface exists. Today lockCanvas returns null, the sizes stay 0 and overDraw becomes 1200. Under the new lines the frame is probably 0 by 0. setSurfaceSize ignores those values, the sizes stay 0 and overDraw is again 1200. The scrolling numbers before the first callback therefore do not change.

The field comments need updating too. I am adding a short doc on canvasWidth saying where the size now comes from and that it stays 0 until a surface with a size exists. The class header says the engine measures the surface again in the surface callbacks, and that is still true. The Canvas import stays, because drawFrame and drawImage still use it. No names used from outside change. The engine is still created through onCreateEngine, and the settings name constant is untouched.

For tests, the Robolectric engine harness could use a SurfaceHolder whose lockCanvas is counted and whose getSurfaceFrame returns a chosen Rect. Two checks matter. First, onSurfaceCreated must not lock a canvas, and onSurfaceChanged must lock only the one canvas that drawFrame draws into. Second, after onSurfaceChanged with 480 by 800 and a 0.5 offset, overDraw and finalOffset must equal the image width minus 480 and half of that. A case with an empty frame should show the previous sizes being kept.

@@ -68,6 +68,10 @@
          * and every sprite position.
          */
         private float finalOffset=0;
+        /**
+         * Surface size in pixels, taken from the holder's frame or from surfaceChanged; both stay
+         * 0 until a surface with a size exists.
+         */
         private int canvasWidth=0;
 		private int canvasHeight=0;
         /**
@@ -111,18 +115,10 @@
             currentImage = BitmapFactory.decodeResource(getResources(),R.drawable.background);
             worldWidth=currentImage.getWidth();
             worldHeight=currentImage.getHeight();
-			SurfaceHolder holder =getSurfaceHolder();
-        	// If no canvas can be locked yet, canvasWidth and canvasHeight stay 0, so overDraw
-        	// becomes the full image width until a surface callback measures again.
-        	Canvas c = holder.lockCanvas();
-			if (c != null) 
-				canvasWidth =c.getWidth();
-			if (c != null) 
-				canvasHeight =c.getHeight();
-            if (c != null) {
-                    holder.unlockCanvasAndPost(c);
-            }
-            overDraw=currentImage.getWidth()-canvasWidth;
+			// If the holder's frame has no size yet, canvasWidth and canvasHeight stay 0, so
+			// overDraw becomes the full image width until a surface callback measures again.
+			// No canvas is locked, so measuring never posts anything to the screen.
+			measureSurface(getSurfaceHolder());
 			sprites=new Sprite[spriteCount];
 			random=new Random();
 			random.setSeed(mStartTime);
@@ -168,6 +164,30 @@
 			
 		}
 		
+		/**
+		 * Reads the surface size from the holder's frame rather than by locking a canvas, since a
+		 * locked canvas that is unlocked without drawing posts a blank or stale buffer to the
+		 * screen. An empty frame, as before the surface exists, keeps the last known size.
+		 */
+		private void measureSurface(SurfaceHolder holder) {
+			Rect frame = holder.getSurfaceFrame();
+			if (frame != null)
+				setSurfaceSize(frame.width(), frame.height());
+		}
+
+		/**
+		 * Stores a measured surface size and recomputes overDraw from it. Sizes that are not
+		 * positive are ignored, so canvasWidth and canvasHeight keep their previous values, but
+		 * overDraw is still recomputed from the current canvasWidth.
+		 */
+		private void setSurfaceSize(int width, int height) {
+			if (width > 0 && height > 0) {
+				canvasWidth = width;
+				canvasHeight = height;
+			}
+			overDraw=currentImage.getWidth()-canvasWidth;
+		}
+
 		/**
 		 * runSpeed is frames per second; sprite speed is degrees per frame. veryslow gives 1
 		 * (nextInt(1) is always 0), slow 1–2, normal 2–3, fast and veryfast 3–4 at 30 fps. An
@@ -231,17 +251,9 @@
 			// changes.
 			setTouchEventsEnabled(false);
 		
-			Canvas c = surfaceHolder.lockCanvas();
-			if (c != null) 
-				canvasWidth =c.getWidth();
-			if (c != null) 
-				canvasHeight =c.getHeight();
-            if (c != null) {
-                   surfaceHolder.unlockCanvasAndPost(c);
-            }
-            // Recomputed from the freshly measured width; finalOffset keeps its old value until
-            // the next offset or surface change.
-            overDraw=currentImage.getWidth()-canvasWidth;
+            // overDraw is recomputed from the freshly measured width; finalOffset keeps its old
+            // value until the next offset or surface change.
+            measureSurface(surfaceHolder);
 
 			
 		}
@@ -274,16 +286,9 @@
 	            // relative to the middle of the surface.
 	            mCenterX =  width/2.0f;
 	            mCenterY =  height/2.0f;
-	            Canvas c = holder.lockCanvas();
-				if (c != null) 
-					canvasWidth =c.getWidth();
-				if (c != null) 
-					canvasHeight =c.getHeight();
-	            if (c != null) {
-	                    holder.unlockCanvasAndPost(c);
-	            }
+	            // The size arrives with the callback, so no canvas is locked just to measure it;
 	            // finalOffset follows the new overDraw, e.g. after a rotation, as in onOffsetsChanged.
-	            overDraw=currentImage.getWidth()-canvasWidth;
+	            setSurfaceSize(width, height);
 	            finalOffset= overDraw * mOffset;
 	            // A negative overDraw, from an image narrower than the screen, clamps to 0 so the
 	            // source rectangle starts at the image's left edge.
@@ -296,15 +301,9 @@
 		 
 		 @Override
 			public void onSurfaceCreated(SurfaceHolder holder) {
-				Canvas c = holder.lockCanvas();
-				if (c != null) 
-					canvasWidth =c.getWidth();
-				if (c != null) 
-					canvasHeight =c.getHeight();
-	            if (c != null) {
-	                    holder.unlockCanvasAndPost(c);
-	            }
-	            overDraw=currentImage.getWidth()-canvasWidth;
+				// The frame already holds the new surface's size here; locking a canvas to read it
+				// would post an undrawn buffer before the first real frame.
+				measureSurface(holder);
 				super.onSurfaceCreated(holder);
 				
 			}
